In the download center, ticking or unticking one of the grid type checkboxes rebuilds the list of available grids and loses whatever grid the user had selected. The match table and detail labels empty and the validate button greys out, even when the selected grid is still listed. Changing a filter should keep that grid selected and scrolled into view.

Each type checkbox calls RefreshGridDisplay(sGridInfo). That method clears the grid table with listCtrlGrids.removeAllRows() and then adds back every cached grid whose type passes the filters. Clearing the table drops the selection. The selection listener then takes its no-selection branch: the match table is emptied, the labels go back to their placeholder texts, and both ok and showRepartition are disabled. Nothing selects a row again afterwards. Say the user picks an lf7 grid and then unticks W12 to tidy the list. The lf7 grid is still in the table, but it is no longer selected, and the user has to find it and click it again before validating.

The fix belongs inside RefreshGridDisplay, because that is where the rows are rebuilt. Before the rows are cleared, I read listCtrlGrids.getSelectedGrid() and keep the result. While rows are added, I count them, and if the grid being added is that same object, I note its row. After the loop, if a row was noted, I select it through the table's selection model and scroll it into view. The selection model fires the same valueChanged path a user click does, so the matches, labels and buttons fill in again with no extra code. I compare by identity on purpose. A filter toggle passes the same cached list back in, so the very same GridInfo objects come through again. A fresh download builds new objects, and this class has no sure way to tell that two of them describe the same grid. So after the refresh button or a year change, the selection is still cleared, as it is today.

The row count I keep is the order in which grids were added, and that is most likely the model index. If the table is sorted, the view row may differ, so I map the index with convertRowIndexToView before selecting. A result of -1 means the row is not shown, and then I skip the selection. getTable() already gives the selection model and takes a mouse listener, so it is probably a JTable and these calls are available. The constructor calls RefreshGridDisplay with nothing selected, so the remembered grid is null, no grid matches it, and the first display does not change. The doc comment above the method has to mention the new behaviour.

Here are two examples with LF7, LF15 and W12 ticked and the cache holding lf7, w12 and lf15 grids, with the lf15 grid selected. Today, unticking W12 leaves two rows with nothing selected and the ok button disabled. With the change, the lf15 grid is row 1 of the two rows, it is selected again, and ok is enabled. If the user unticks LF15 instead, the lf15 grid is not added, no row is noted, and the selection ends up empty, as it does now.

A test should check that selecting a grid and toggling an unrelated type filter leaves getSelectedGridInfo() returning that same grid. It should also check that hiding the selected grid's own type leaves no selection.

@@ -408,14 +408,20 @@
 
 	/**
 	 * Rebuilds the table from the given list and makes that list the shared cache, even for grids
-	 * the filters hide.
+	 * the filters hide. A grid that was selected before and is still listed afterwards is selected
+	 * again, so toggling a type filter keeps the current choice.
 	 */
 	private void RefreshGridDisplay(List<GridInfo> gridInfo)
 	{
 		// Adds the year entries if the first download has only now made the year bounds available.
 		fillArchiveCombo();
+		// Remembered before the rows are cleared; only the same grid object is selected again, so a
+		// fresh download (new objects) still clears the selection.
+		final GridInfo previousSelection = listCtrlGrids.getSelectedGrid();
 		sGridInfo = gridInfo;
 		listCtrlGrids.removeAllRows();
+		int restoredRow = -1;
+		int rowCount = 0;
 
 		for (GridInfo grid : gridInfo)
 		{
@@ -447,7 +453,24 @@
 			}
 
 			if (display)
+			{
+				if (grid == previousSelection)
+					restoredRow = rowCount;
 				listCtrlGrids.addRow(grid);
+				rowCount++;
+			}
+		}
+
+		// Reselecting through the selection model fires valueChanged, which refills the match table
+		// and labels and re-enables the buttons.
+		if (restoredRow >= 0)
+		{
+			final int viewRow = listCtrlGrids.getTable().convertRowIndexToView(restoredRow);
+			if (viewRow >= 0)
+			{
+				listCtrlGrids.getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				listCtrlGrids.getTable().scrollRectToVisible(listCtrlGrids.getTable().getCellRect(viewRow, 0, true));
+			}
 		}
 	}
 
